The "生成报销单" confirmation dialog shows three money totals and the travellers, but not which costs are being submitted. Someone who has accidentally left out a hotel, or selected nothing at all, cannot tell before confirming. The dialog should also list how many flight, hotel, accounts-keeping and allowance items are currently selected, so the user can check the contents before the request is sent.

When the apply button is pressed, `onSingleClick` builds the confirmation text from values stored in the binding: `getRmbTotalFee`, `getRmbPublicAccountCancellation`, `getRmbReimbursementAmount` and `getTravelUserString`. These are the sums that `notifyRMBChanged` last pushed. They describe amounts only. The same total can come from very different selections, and a total of 0.00 looks the same whether nothing is selected or only zero-fee rows are. The body actually sent is built later in `provideApplyRequestBody` from the adapter's four selected lists. So the dialog never reflects what will be submitted, item by item.

I want one extra line in the message that counts the selected items per category. The adapter already exposes `getSelectedCostFlightList`, `getSelectedCostHotelList`, `getSelectedAccountsKeepingList` and `getSelectedAllowanceList`, which `provideApplyRequestBody` uses. Their sizes give exactly what the submission will contain, with no new state. I considered extending `CostListListener.notifyRMBChanged` to also report counts and storing them in the binding like the totals. That would mean changing the listener interface, the adapter and probably the layout variables. Reading the lists at click time is local to this class and cannot drift from what is sent.

I will put the counting in a small private helper next to `provideApplyRequestBody`. It formats the four sizes with `Locale.CHINA`, the same as the existing message. The helper reads the same getters in the same category order that the request body uses, so flights, hotels, accounts-keeping and allowances line up with the submission. The dialog gets a new "已选费用：%s" line between the reimbursement amount and the travellers. I will update the comment above the message, because it currently mentions only the binding's totals. Nothing else changes: the title, the buttons, the positive-click call to `applyOrModify(provideApplyRequestBody())` and the body itself stay as they are.

For example, with two flights, one hotel, no accounts-keeping entries and three allowances selected, the dialog today shows only the three amounts and the travellers. With the change it also shows "已选费用：机票 2 项，酒店 1 项，记账 0 项，补贴 3 项". If nothing is selected, all totals read 0.00 and the new line reads "机票 0 项，酒店 0 项，记账 0 项，补贴 0 项". That makes an empty submission obvious without blocking it, so current behaviour is kept.

Edge cases: the selected-list getters are already iterated without null checks in `provideApplyRequestBody`, so calling `size()` on them before the data has loaded should be just as safe, though I will check that the adapter returns empty lists rather than null in that state. A test should pin the count line for a mixed selection and for an empty selection, and confirm that the amounts and traveller lines keep their existing format and order.

@@ -136,16 +136,20 @@
                 final String rmb = StringUtil.rmb(CostListActivity.this);
                 // Reads the totals currently stored in the binding, so it shows the latest
                 // notifyRMBChanged values. Each amount is formatted with two decimals after the
-                // currency symbol from StringUtil.rmb, e.g. 1000 becomes "1000.00".
+                // currency symbol from StringUtil.rmb, e.g. 1000 becomes "1000.00". The selected
+                // item counts are read from the adapter at click time, so they match what
+                // provideApplyRequestBody will submit.
                 final String message = String.format(Locale.CHINA,
                         "确定生成报销单？" + "\n" +
                                 "费用总计：%s %.2f" + "\n" +
                                 "公司预付：%s %.2f" + "\n" +
                                 "报销金额：%s %.2f" + "\n" +
+                                "已选费用：%s" + "\n" +
                                 "出差人员：%s",
                         rmb, mBinding.getRmbTotalFee(),
                         rmb, mBinding.getRmbPublicAccountCancellation(),
                         rmb, mBinding.getRmbReimbursementAmount(),
+                        provideSelectedCountString(),
                         mBinding.getTravelUserString());
                 // Nothing is sent unless the positive button is pressed, and the request body is
                 // built at that moment from the adapter's current selection.
@@ -213,6 +217,19 @@
             TravelReimbursementDetailActivity.goDetail(this, id);
         }
         finish();
+    }
+
+    /**
+     * Summarises how many items of each category are currently selected, in the same order as
+     * provideApplyRequestBody, e.g. "机票 2 项，酒店 1 项，记账 0 项，补贴 3 项".
+     */
+    private String provideSelectedCountString() {
+        CostListAdapter adapter = (CostListAdapter) mBinding.recyclerView.getAdapter();
+        return String.format(Locale.CHINA, "机票 %d 项，酒店 %d 项，记账 %d 项，补贴 %d 项",
+                adapter.getSelectedCostFlightList().size(),
+                adapter.getSelectedCostHotelList().size(),
+                adapter.getSelectedAccountsKeepingList().size(),
+                adapter.getSelectedAllowanceList().size());
     }
 
     /**
